Every member of this holder, the constructor included, spells out the same four-line failure message by hand, eleven times in all. Any change to the wording or the help link has to be repeated in each copy. Miss one and that member reports something different from the rest. Nothing checks that the copies agree.

The message text should live in one place that every member uses. What callers see must stay exactly as it is: the same exception type, the same text, the class loader still read when the exception is thrown, and no extra frame at the top of the stack trace.

Every entry point of RepositoryHolder has the same body: throw a new RuntimeException whose message is built from four parts joined with plus. The parts are the fully qualified class name as a literal, the words " was loaded by ", the result of RepositoryHolder.class.getClassLoader(), and a fixed sentence that explains which container should load the class and links to a FAQ. That applies to the constructor, containsKey, containsValue, get, both getOrCreateRepository overloads, put, entrySet, getRepository, setRepository and clear. So the message appears eleven times, each copy typed out in full.

The class does one job: fail loudly and consistently when the wrong loader picks it up. Yet the only thing that says what "consistently" means is that eleven string expressions happen to match today. If the sentence changes, for example a new link, and one method is missed, that method's exception reads differently from its neighbours. A reader of the file cannot tell whether the difference is deliberate. I want the text defined once, so the file says directly that all members fail the same way.

I plan a private static method that returns the message as a String. Each member then becomes a single throw new RuntimeException(...) that passes that string. The method builds the string on each call, the same concatenation in the same order. The header comment's promise that the message is built when the exception is thrown, and names whichever loader actually loaded this copy, stays true. getClassLoader() is still read at the moment of the failing call, not stored in a field when the class initialises.

The code suggests another shape: a helper that creates and returns the whole RuntimeException, so each site reads throw someHelper(). I am not taking it. A Throwable fills in its stack trace where it is constructed, so the top frame of every trace would become the helper instead of the member the caller really invoked. Someone reading a trace to see whether put or getOrCreateRepository blew up would have to look one frame lower. If the helper returns only the String, the RuntimeException is still built inside the member itself, and the traces stay as they are now.

A third option is a private static final String constant. That is wrong for the same reason the header comment stresses. The class loader would be captured once, during static initialisation, rather than per call. That is probably the same loader in practice, but the file deliberately avoids storing anything. The comment at the top says no state is kept, and a static field would quietly break that. A method keeps the class stateless.

I also think about swapping the class-name literal for RepositoryHolder.class.getName(). It would give the same characters, "com.taobao.tddl.executor.repo.RepositoryHolder", but nothing forces that rewrite, and keeping the literal makes it obvious the text does not change. I keep the four fragments exactly as they are now, character for character, including the lowercase "please" and the trailing "for the solution.".

Now the expected output, using the current code. Suppose someone calls get("x") on an instance made through a subclass's reflective path. The constructor throws first anyway, but take get's own body. Today it throws a RuntimeException whose message starts "com.taobao.tddl.executor.repo.RepositoryHolder was loaded by ". Then comes the loader's toString, something like an app class loader's description. Then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to" and the link "for the solution.". After the change, get("x") builds the same String through the helper and throws a new RuntimeException with it, built inside get. The message, the exception class and the top stack frame are identical.

A second example is new RepositoryHolder(). Today the constructor throws with that message. After the change it calls the static helper before throwing. Calling a static method inside a constructor body is always allowed, and no instance field is touched, so the constructor still fails with the same text. Any subclass constructor still has to chain to this one and fails the same way. The Javadoc on the constructor stays accurate.

Java edge cases matter here. The helper must be static, because the constructor never finishes and instance state is never set up; a static method removes any doubt about calling it there. It should be private so it does not become part of the class's public surface. Code compiled against this class probably relies on the public signatures, and those stay the same: no parameter types, return types or modifiers change on any public member. The raw Map parameter on both getOrCreateRepository overloads stays raw, and both overloads still throw before reading their maps, as their comments say.

A few of the methods, namely both getOrCreateRepository overloads, put, setRepository and clear, have a stray blank line between the throw and the closing brace. Since each of those bodies shrinks to one line, I drop those blank lines too, so the eleven members look alike. They are inside method bodies, so nothing else is affected.

The comments on each member describe behaviour that does not change: the membership checks throw instead of returning false, get throws instead of returning null, put stores nothing, entrySet cannot be iterated, the getter and setter both throw, clear cannot reset. They all stay true, so I leave them alone. I add a short Javadoc on the helper stating that it builds the text when called, so the loader named is the one that actually loaded this copy. That ties it to the header comment.

I will place the helper at the end of the class, after clear. The public members then keep their current order at the top and the private detail sits below them. None of them calls another public member, so order has no effect on behaviour.

A test should build the expected message itself from RepositoryHolder.class.getClassLoader() and the fixed fragments. It should then check that the constructor and each public method throws a RuntimeException, not a subclass, whose getMessage() equals that string exactly. That pins the text down, so any later edit to the shared wording shows up in one assertion rather than eleven. The test should also check that the first element of getStackTrace() is the invoked member, for example that calling entrySet on an instance obtained without running the constructor reports entrySet as the top frame. That guards against someone later turning the helper into one that builds the exception itself. Building such an instance needs something like a serialisation-free allocation trick, so checking the constructor's own top frame is the simpler route: it should be the constructor, shown as <init>, not the helper.

@@ -20,10 +20,7 @@
      * too.
      */
     public RepositoryHolder() {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -31,27 +28,18 @@
      * for an absent key or value.
      */
     public boolean containsKey(String key) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     public boolean containsValue(IRepository value) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Throws instead of returning null for a missing key; no lookup takes place.
      */
     public IRepository get(String key) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -59,71 +47,57 @@
      * Both throw before reading either map, so null or empty maps make no difference.
      */
     public IRepository getOrCreateRepository(Group group, Map<String, String> groupConfig, Map config) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Fails the same way as the Group overload, and the raw Map parameter is never read.
      */
     public IRepository getOrCreateRepository(String storageType, Map<String, String> groupConfig, Map config) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Throws before storing, so nothing is added and no previous value comes back.
      */
     public IRepository put(String key, IRepository value) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Throws rather than returning an empty set, so iteration over the entries cannot start.
      */
     public Set<Map.Entry<String, IRepository>> entrySet() {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * The getter and the setter below throw alike; the supplied map is never read or kept.
      */
     public Map<String, IRepository> getRepository() {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     public void setRepository(Map<String, IRepository> repository) {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
-            " was loaded by " +
-            RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Clearing throws too, so it cannot serve as a reset step before reuse.
      */
     public void clear() {
-        throw new RuntimeException("com.taobao.tddl.executor.repo.RepositoryHolder" +
+        throw new RuntimeException(notLoadedByContainerMessage());
+    }
+
+    /**
+     * Builds the shared failure text each time it is called, so the class loader it names is the
+     * one that actually loaded this copy of the class. Callers construct the exception themselves,
+     * which keeps the failing member as the top frame of the stack trace.
+     */
+    private static String notLoadedByContainerMessage() {
+        return "com.taobao.tddl.executor.repo.RepositoryHolder" +
             " was loaded by " +
             RepositoryHolder.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
